Reading serialized data into a TwoSlotNode that already holds a left or right child gives a wrong result when the data says that slot is empty. The old child survives the read, so the node still reports a border that the data does not contain, and would write it out again. After a read, exactly the children marked present in the data should be present, whatever the node held before. A leftover child should be destroyed like any other child the node gives up. The byte layout, and reads into a fresh node, must stay as they are.

The read method takes one flag byte per slot. When the flag is nonzero it calls getLeftChild or getRightChild and lets that child read its own data. When the flag is zero it only moves the position on by one and does nothing to the slot. That is right for a node that has just been constructed, because the slot is already null. It is wrong for a node that already has a child there, since the data has just said the slot is empty and the field still points at the old Border.

The leftover matters because a child that exists is not neutral. The comment on getLeftChild says that once created, a child counts as present in write and getSize. So a node that reads a record with an empty slot can afterwards serialize a record with a filled one. It doesn't take an odd sequence to get there either: getLeftChild creates the child on first use, so merely asking for it before the read is enough to leave one behind.

Take a node whose left and right children both exist, and feed it data where the left flag is 0 and the right flag is 0. Under the present lines isNotNull is false twice, both if bodies are skipped, and both old children are still there at the end. Under the new lines each false flag reaches an else branch, the child in that slot is destroyed, and both fields end up null. That is what a fresh node gives for the same two flags.

Now take the same node with a left flag of 1 and a right flag of 0. The left slot behaves the same before and after: getLeftChild returns the existing Border and it reads its data in place. The right slot is where they differ. Today the old right child remains, so the node mixes one border from the data with one from its earlier life; with the else branch the right slot is null. The position moves identically in both versions, because dropping a child consumes no bytes.

I considered clearing both slots at the start of read and always building new children. That would be a little shorter, but it would also replace a Border that is merely being refreshed, and anyone holding that object would be left with a destroyed one although the data still has a child in that slot. Reading in place is what happens now, and I have no reason to alter it. This does rely on Border.read overwriting all of its own state, which is probably so but still has to be checked; if it doesn't, that belongs in Border rather than here.

Setting the field to null in the else branch would fix the presence question but would skip destroy. Both replaceLeftChild and dispose call destroy before they clear a slot, so read should give up a child the same way. Calling replaceLeftChild(null) from read would do that too, since null differs from an existing child and the conditional then stores null. I prefer not to have read go through a public method that a subclass can override, because decoding should act directly on this node's own slots.

So I put the destroy-and-clear step into one small private method per slot and use it in read, in the two replace methods and in dispose. Without that, the same four lines would stand in three places for each slot, and read is exactly the place where the step got forgotten. The replace methods keep their order: the old child is destroyed first, then the clone of m or null is stored. In dispose the left child still goes before the right one. Because the methods are private, they can't clash with anything FourSlotNode declares.

FourSlotNode extends this class and calls super.read, so it gets the corrected behaviour for these two slots without any change of its own. Whether its further slots have the same gap still has to be checked separately. Schedule asks a node for its span and side borders, so after a reread it would probably no longer be handed a span border left over from before.

One consequence deserves a comment. A caller that keeps the result of getLeftChild and then reads data with a zero flag for that slot now holds a destroyed Border, where today it holds a stale but live one. The replace methods already have that effect on a kept reference, so it isn't a new kind of hazard, but the comment on getLeftChild says nothing about the child ever going away. I extend it to say when that happens, and the comment on read states what a zero flag does.

A test should read into a node that already has both children and cover the flag pairs 0/0, 1/0 and 0/1, checking after each that only the flagged children are present and that writing the node gives back the bytes it was read from. A second case should read the same bytes into a new node and into a used one and compare the two outputs. It is also worth pinning that a child whose flag is 1 is still the same object after the read, and that the buffer position ends at the same place for both nodes.

@@ -19,7 +19,9 @@
 
     /**
      * Creates the child on first use, so the result is never null. Once created, the child counts
-     * as present in write and getSize.
+     * as present in write and getSize until the slot is emptied or given another child, which
+     * destroys it. A read whose flag for the slot is zero empties it too, so do not keep the result
+     * across a read.
      */
     public Border getLeftChild() {
         if (leftChild == null)
@@ -79,7 +81,9 @@
 
     /**
      * Layout must match write: base fields, then left flag and data, then right flag and data. A
-     * nonzero flag byte means the child follows.
+     * nonzero flag byte means the child follows, and a child already in that slot reads it in place.
+     * A zero flag byte means the slot is empty, so a child already there is destroyed. A node that
+     * was in use before thus ends up with the same children present as a new one.
      */
     @Override
     public void read(byte[] bytes, ByteBuf buf) {
@@ -91,12 +95,19 @@
             Border lftChl = getLeftChild();
             lftChl.read(bytes, buf);
         }
+        else {
+            // Left over from before this read; the data has no left child.
+            dropLeftChild();
+        }
         isNotNull = (bytes[buf.getPosition()] != 0);
         if (buf != null)
             buf.setPosition(buf.getPosition() + 1);
         if (isNotNull) {
             Border rhtChl = getRightChild();
             rhtChl.read(bytes, buf);
+        }
+        else {
+            dropRightChild();
         }
     }
 
@@ -178,20 +189,14 @@
      */
     public void replaceLeftChild(Border m) {
         if (m != leftChild) {
-            if (leftChild != null) {
-                leftChild.destroy();
-                leftChild = null;
-            }
+            dropLeftChild();
             leftChild = (m != null) ? m.cloneDetached() : null;
         }
     }
 
     public void replaceRightChild(Border m) {
         if (m != rightChild) {
-            if (rightChild != null) {
-                rightChild.destroy();
-                rightChild = null;
-            }
+            dropRightChild();
             rightChild = (m != null) ? m.cloneDetached() : null;
         }
     }
@@ -201,10 +206,22 @@
      */
     @Override
     public void dispose() {
+        dropLeftChild();
+        dropRightChild();
+    }
+
+    /**
+     * Destroys the left child, if there is one, and leaves the slot empty. Every place that gives up
+     * a child goes through here or dropRightChild, so none is dropped without being destroyed.
+     */
+    private void dropLeftChild() {
         if (leftChild != null) {
             leftChild.destroy();
             leftChild = null;
         }
+    }
+
+    private void dropRightChild() {
         if (rightChild != null) {
             rightChild.destroy();
             rightChild = null;
